When the locator fails the identity handshake, the pairing code only learns that an error happened. The reset answer that caused it is thrown away, so nobody can tell a five-byte answer from an answer of some unexpected length, and nothing is kept at all when no delegate is set. Keep the failing answer so it can be read after an error, and clear it when a new handshake starts or the handshake succeeds.

Today `handleResetCharacteristic` decides the handshake outcome purely from the answer's length. A seven-byte answer marks the status Complete and calls `device_id_pass()`. A five-byte answer and an answer of any other length both end in the same bare `device_error()` call. Beyond that call nothing records what the device sent. The two error branches are therefore indistinguishable to anyone downstream, even though the code itself treats length 5 as its own case. When no delegate is set, an error leaves no trace at all.

The obvious alternative is to pass the answer, or a reason, through the callback. `LocatorPrepareCallback` is implemented by the pairing center, and the APN check code also has a `device_error()` method. Changing the interface's signatures or adding a method would break those implementers. Instead I keep a copy of the offending answer on the peripheral and expose it through a public getter, `getFailedAnswer()`. A delegate can read it from inside `device_error()`, and so can any code that holds the peripheral. The callback contract stays exactly as it is.

Lifetime matters. `prepare_for_work()` starts or restarts the handshake, so it clears the stored answer. Otherwise a stale failure from an earlier attempt would look like the result of the current one. A seven-byte success also clears it. Both error branches store `Arrays.copyOf(chardata, chardata.length)`, and they do so before notifying the delegate so the value is ready when `device_error()` runs. Copying matters because callers pass `characteristic.getValue()`, which the platform may reuse. For the same reason the getter returns a copy, or null when there is nothing.

Two-byte answers are unchanged. The 0x30 0x57 answer still moves to IdentityCheck2 and sends the second check, and other two-byte values are still ignored without recording anything, because they don't end the handshake. `reset()` and `got_disconnect()` don't touch the new field, which matches how `reset()` already leaves the handshake status alone. The doc comments on `handleResetCharacteristic` and `prepare_for_work` need updating to mention the kept answer and its clearing.

Take the answer {0x01, 0x02, 0x03, 0x04, 0x05}. Today the delegate gets `device_error()` and the bytes are lost. Afterwards the delegate still gets `device_error()`, and `getFailedAnswer()` returns those same five bytes. A later `prepare_for_work()` makes it return null again. A three-byte answer {0x10, 0x20, 0x30} likewise still reports an error and is now retrievable with its length intact, which separates it from the five-byte case. A test should pin down these points:
- the stored bytes and the copy semantics (mutating the input array afterwards doesn't change the stored value);
- the value is null after a seven-byte answer and after `prepare_for_work()`;
- an ignored two-byte answer leaves any stored value untouched.

@@ -61,10 +61,25 @@
 	}
 
 	/**
+	 * The reset-characteristic answer that last ended the handshake in device_error(), or null
+	 * when the current handshake has not failed.
+	 */
+	private byte[] failedAnswer;
+
+	/**
+	 * Returns a copy of the answer behind the last handshake error, or null if there is none.
+	 */
+	public byte[] getFailedAnswer() {
+		return failedAnswer == null ? null : Arrays.copyOf(failedAnswer, failedAnswer.length);
+	}
+
+	/**
 	 * Starts or restarts the handshake; the status passes through Connected and ends at
-	 * IdentityCheck1 once the first check is written.
+	 * IdentityCheck1 once the first check is written. Any answer kept from an earlier failure
+	 * is dropped.
 	 */
 	public void prepare_for_work() {
+		failedAnswer = null;
 		locatorStatus = PairEvent.LocatorStage.VKLocatorStatusConnected;
 		verifyCheck();
 	}
@@ -81,7 +96,8 @@
 	 * The answer's length decides the outcome. A 2-byte value equal to 0x30 0x57 leads to the
 	 * second check, and other 2-byte values are ignored. Seven bytes mark the handshake complete,
 	 * while five bytes or any other length report a device error. With no delegate set, both
-	 * success and errors go unreported.
+	 * success and errors go unreported, but the answer behind an error is still kept for
+	 * getFailedAnswer(); a complete handshake clears it.
 	 */
 	public void handleResetCharacteristic(byte[] chardata) {
 		if (chardata.length == 2) {
@@ -91,14 +107,17 @@
 			}
         } else if (chardata.length == 7) {
             locatorStatus = PairEvent.LocatorStage.VKLocatorStatusComplete;
+            failedAnswer = null;
             if (delegate != null) {
                 delegate.device_id_pass();
             }
         } else if (chardata.length == 5) {
+            failedAnswer = Arrays.copyOf(chardata, chardata.length);
             if (delegate != null) {
                 delegate.device_error();
             }
         } else {
+            failedAnswer = Arrays.copyOf(chardata, chardata.length);
             if (delegate != null) delegate.device_error();
 		}
 	}
